On the notification settings screen, the vibration option only reacts when the user hits the small checkbox itself. Tapping the explanatory text next to it does nothing, which feels broken and is easy to miss on a phone. Tapping that description should toggle vibration exactly as tapping the box does, with the same saved setting and the same analytics event.

Right now the vibration setting is driven entirely by the OnClickListener on mCbVibrate. That listener sends the "change_state_vibration" analytics event, reads ((CheckBox)v).isChecked(), puts the matching boolean under "vibration" through the shared editor and commits. The description beside it, mTvInfoVibration, is only looked up and given a light typeface. It has no listener, so a tap on it is ignored. The checkbox is a small target and the description is the larger, more obvious thing to tap. From the user's side the row looks partly dead.

The simplest fix is to make the description forward its tap to the checkbox with mCbVibrate.performClick(). For a CompoundButton, performClick toggles the checked state first and then invokes the registered OnClickListener. The existing listener therefore runs unchanged, sees the new state through isChecked(), writes the preference, commits, and logs the same event. I considered calling mCbVibrate.toggle() and then writing the preference from a second handler. That would duplicate the save and analytics code, and the two paths could drift apart. Calling setChecked from the text handler would skip the OnClickListener altogether, so nothing would be persisted. Forwarding to performClick keeps one code path and also gives the checkbox's usual click feedback and accessibility event.

The new listener is attached right after mTvInfoVibration is found. By then mCbVibrate has already been assigned and has its own listener, so the forwarded click always reaches a configured box. Because mCbVibrate is a field, the anonymous class can reach it without a final local. Setting an OnClickListener also makes the TextView clickable, so no separate setClickable call is needed. The restore path does not change: setChecked(vibrate) still runs before the checkbox's listener is attached, so opening the screen never rewrites the preference. The comment inside the checkbox listener should say that it now also runs for taps on the description, so nobody later moves the saving logic somewhere the forwarded click would not reach. The vibrate field still records only the value read at creation, which matches its existing comment.

A test should tap tv_info_vibration and check three things: the checkbox flips, "vibration" in the "notification" preferences matches the new checked state, and exactly one "change_state_vibration" event is sent per tap. A tap on the box itself should behave as before.

Take a fresh install where "vibration" is missing, so it reads as false and the box starts unchecked. Today a tap on the description leaves the box unchecked and the preference false. With the forwarding, the same tap checks the box, the listener puts true and commits it, and the stored value is true. A second tap on the description unchecks the box and stores false again.

@@ -112,7 +112,8 @@
 							  );
 				
 	            // Mirrors the checkbox into the preference: a click that leaves it checked stores
-	            // true, otherwise false.
+	            // true, otherwise false. Taps on the vibration description are forwarded here via
+	            // performClick, so this is the single place where the setting is saved.
 	            if(((CheckBox)v).isChecked()) {
 	                editor.putBoolean("vibration", true);
 	            }
@@ -125,6 +126,14 @@
 		});
         
         mTvInfoVibration = (TextView) rootView.findViewById(R.id.tv_info_vibration);
+        // Tapping the description toggles the checkbox as if the box itself was tapped, so the
+        // preference and the analytics event go through the checkbox listener above.
+        mTvInfoVibration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCbVibrate.performClick();
+			}
+		});
         mTvNotificationInfo = (TextView) rootView.findViewById(R.id.tv_info_sound_notification);
         mTvNotificationTitle = (TextView) rootView.findViewById(R.id.tv_sound_notification);
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title_new_notifications);
